In the push notification test, the alerts that should be dropped before login and while notifications are switched off carry only a title. An alert that incomplete might never be shown at all, so those checks could pass even if the login and the switch were ignored. Please have the drop checks use a complete alert, the kind that is shown when nothing stands in its way. The test should also show that such an alert does appear once the user is logged in, and again once notifications are switched back on. The existing checks should all stay.

The second test makes three claims about dropped pushes: one arriving before login, one arriving with the switch off, and one with an alert type that is not a number. Each claim is checked by asserting that the notification count is 0. A count of 0 only says that nothing appeared, not why, so the value of each check depends on what the push looks like.

The push before login is just a title, and so is the one sent with the switch off. Neither carries an alert_type. The same test says that an alert_type of "x" gets nothing posted, so the receiver evidently cares about that field. How it treats a missing one is something I would have to check, but if it is treated like a bad one, both pushes are dropped for that reason alone. The checks would then stay green with the login and switch conditions gone from the receiver.

Take the title-only push "Switched off". Suppose the receiver ignores the switch but refuses a push without a type. Today the count is 0 and the test passes, although the behaviour it is named for is broken. With a complete alert of type "0", a body and vehicle_id "6", that same receiver posts a notification, the count is 1, and the assertion fails as it should.

The first test already sends the complete form: its loop builds a title, a body, an alert type and a vehicle id, and taps the resulting notification. I want that exact form reused rather than retyped, because the argument rests on the dropped alert and the displayed alert being the same. So I put it in one helper, pushAlert, which takes a title and optional pairs that replace the usual fields. The loop goes through it too, passing its own alert_type, and sends the same four pairs as before.

Replacing a field works because push turns its pairs into a map with mapOf, where a later pair with the same key wins. For pushAlert("Bad", "alert_type" to "x") the pairs contain "alert_type" to "0" first and "alert_type" to "x" last, so the message carries "x" with the usual body and vehicle id. The malformed case therefore differs from a good alert in one field besides its title. Today the bad push has no body or vehicle id either, which leaves its reason for being dropped less certain.

Complete data is only half of the argument; the other half is a positive control. After the login the test sends the alert again and expects to find it, and it does the same after the switch goes back on. Without these, a session in which nothing is ever posted would satisfy every drop check up to the migration push. I considered leaning on that final push as the control, but it has type -1 and its own fields, so it says little about an ordinary alert.

The switch needs care around the login. If a fresh session happened to start with notifications off, the first push could be dropped by the switch and not by the missing login. I turn the switch on explicitly before that push, leaving the login as the only thing in the way. I turn it on again after createLoginSession, since the login may store its own value for it and the control should not depend on that.

The controls leave notifications behind, and the assertions that follow count from zero. If "After login" stayed in the manager, the switched-off check would see 1 even when the receiver behaves. The helper that confirms a posted alert therefore compares the whole list of titles with the single expected one, then cancels everything and checks that the count is 0 again. I prefer that to comparing counts before and after, because the existing assertions for 0 can stay exactly as they are, and so can the assertion that one notification exists after the migration push.

Comparing titles also says more than a count would. If an alert dropped earlier were held back and delivered late, a list holding "Before login" would not equal one holding "After login". The titles have to be turned into strings for this comparison, since a content title is a character sequence and list equality relies on the elements' own equality.

The token check keeps its place after the login and its assertion does not change. The comment at the top of the file should mention that the alert is posted once the login and the switch allow it, since that becomes part of what the second test establishes. The test's name still describes its cases, so I leave it alone. What the finished test should pin down is that login, switch and alert type each block an otherwise good alert on their own.

@@ -3,9 +3,10 @@
  * what the NotificationManager shows. The first test logs in and opens the home screen. It then
  * posts one push per alert type, passes each notification's content intent to the home screen as a
  * new intent, and reads the screenId of the activity it starts. The second test starts from a
- * fresh session. It checks that pushes are dropped before login, when switched off, or with a
- * non-numeric alert type, that a new token is stored, and that alert type -1 posts a notification
- * and moves the session to the pushed server.
+ * fresh session. It checks that an alert is dropped before login, when switched off, or with a
+ * non-numeric alert type, and that the same alert is posted once the login and the switch allow
+ * it. It also checks that a new token is stored, and that alert type -1 posts a notification and
+ * moves the session to the pushed server.
  */
 package welratec.trakzee.notification
 
@@ -56,6 +57,31 @@
     }
 
     /**
+     * Pushes a complete alert, one that is posted unless the session or a changed field prevents
+     * it. The changes come last, so each one replaces the usual value of its key.
+     */
+    private fun pushAlert(title: String, vararg changes: Pair<String, String>) {
+        push(
+            "title" to title,
+            "body" to "GJ01LM2468 overspeed",
+            "alert_type" to "0",
+            "vehicle_id" to "6",
+            *changes
+        )
+    }
+
+    /**
+     * Checks that the notification with this title is the only one posted, then clears it, so
+     * that the next check counts from zero again.
+     */
+    private fun assertPostedAlone(title: String) {
+        val titles = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+        assertEquals(listOf(title), titles)
+        manager.cancelAll()
+        assertEquals(0, shadowOf(manager).size())
+    }
+
+    /**
      * Finds the one notification with this title and returns the intent saved in its content
      * PendingIntent. single throws on none or on more than one, so titles must differ across
      * pushes.
@@ -71,7 +97,7 @@
         // Pairs of alert_type and the screenId the home screen must open for it.
         val expected = listOf("0" to "2326", "3" to "0000", "6" to "3026")
         for ((type, screen) in expected) {
-            push("title" to "Alert $type", "body" to "GJ01LM2468 overspeed", "alert_type" to type, "vehicle_id" to "6")
+            pushAlert("Alert $type", "alert_type" to type)
             // Handing the saved intent to the home screen's newIntent acts as tapping the
             // notification while the home screen is open.
             home.newIntent(tapOn("Alert $type"))
@@ -94,21 +120,32 @@
     fun newTokenIsKeptAndMessagesAreDroppedWhenSwitchedOffLoggedOutOrMalformedAndMigrationResetsTheServer() {
         // A session without a login, so the first push arrives while logged out.
         val helper = AppRunner.freshSession(server.baseUrl)
-        push("title" to "Before login")
+        // The switch is on and the alert is complete, so only the missing login can hold it back.
+        helper.notificationSwitchState(true)
+        pushAlert("Before login")
         // Nothing is posted before the login.
         assertEquals(0, shadowOf(manager).size())
         helper.createLoginSession(101, "demo", "demo123", "UTC", "24 hour", 2, true, "", "", "", "", 0, false, "1", "")
+        // Set again, so that the switch is on whatever the login stores for it.
+        helper.notificationSwitchState(true)
+        // The kind of alert that was dropped above is posted now.
+        pushAlert("After login")
+        assertPostedAlone("After login")
         Robolectric.buildService(FireBaseMessagingReceiver::class.java).create().get().onNewToken("token-2")
         // The token is read back through a new SessionHelper, so it must be stored in the session,
         // not only held by the service.
         assertEquals("token-2", SessionHelper(AppRunner.app).getFCMToken())
         helper.notificationSwitchState(false)
-        push("title" to "Switched off")
+        pushAlert("Switched off")
         // With the switch off, the push is dropped.
         assertEquals(0, shadowOf(manager).size())
         helper.notificationSwitchState(true)
-        push("title" to "Bad", "alert_type" to "x")
-        // alert_type "x" is not a number, so nothing is posted.
+        // The same alert gets through as soon as the switch is back on.
+        pushAlert("Switched on again")
+        assertPostedAlone("Switched on again")
+        pushAlert("Bad", "alert_type" to "x")
+        // alert_type "x" is not a number, so nothing is posted. The body and the vehicle are those
+        // of the alert just posted, so the type alone is to blame.
         assertEquals(0, shadowOf(manager).size())
 
         // alert_type -1 carries a new base URL, IP address and server name. One notification is
